When the photo preview returns on the goods description screen, the code that matches returned paths back to existing photos states its keep-or-drop rule twice, once for local paths and once for URLs, deep inside nested callbacks. Please state that rule once, somewhere it can be read on its own, so the two cases cannot drift apart. Which photos are kept, and their order, must not change.

When the preview finishes with RESULT_OK, the callback reads the returned paths into selectedPhotos and rebuilds the photo list from them. For each path it asks ImageUrlHelper.isRootPath which lookup applies, then calls findPhotoByLocalPath or findPhotoByUrl. The lookup is the only real difference between the two branches. The local variable, the null check and the add to photosTemp are written out in both, so any later change to what counts as a kept photo has to be made twice. All of this sits in a loop inside a try, inside a result check, inside a callback, which makes a simple rule hard to see.

I want the branch to choose only the lookup, with a single null check and a single add after it. A conditional expression does that, since both lookups already give a PhotoModel. Collapsing the branches in place would remove the repetition but leave the rule buried at the same depth, so I also move the loop into a private method of the activity that takes the paths and returns the matched photos. The callback then reads as three steps: get the paths, find their photos, replace the contents of the list. Pushing the choice into GoodsMediaConverter is another option, but that widens the work to a shared helper for the sake of one caller here.

The order of operations matters more than the shape. The lookups search photoAdapter.photos, and the callback clears that same list right afterwards, so the matches must be complete and held in a separate list before the clear. The new method always builds a fresh ArrayList and never hands back the adapter's own list, and I say so in its comment because the caller depends on it. The call also stays inside the existing try, so an exception from a lookup, or from looping over a null path list, is still raised within that try and before anything is cleared.

Take photos A, with local path /pics/a.jpg, and B, known by a URL, and suppose the preview returns B's URL, then /pics/a.jpg, then a path that matches nothing. Assuming isRootPath accepts /pics/a.jpg and rejects the URL, the present lines find B by URL, A by local path, get null for the third, and leave photosTemp as B, A. The new lines pick the same lookup for each path and also give B, A. An empty path list gives an empty result both ways, and the adapter's list ends up empty.

Nothing public changes: the new method is private, and GoodsPublishJobsTest, which opens this activity by its class, needs no adjustment. A test worth having would return a mix of local paths and URLs in a changed order with one unknown path among them, then check that the known photos remain, in the returned order, as the same PhotoModel instances.

@@ -229,24 +229,7 @@
                             if (resultCode == Activity.RESULT_OK) {
                                 try {
                                     List<String> selectedPhotos = PhotoListUtils.getPhotoList(intent);
-                                    List<PhotoModel> photosTemp = new ArrayList<>();
-                                    // The list is rebuilt by matching each returned path back to
-                                    // an existing model: root paths by local path, others by URL.
-                                    // Unmatched paths are dropped, and the new order follows the
-                                    // returned list.
-                                    for (String path : selectedPhotos) {
-                                        if (ImageUrlHelper.isRootPath(path)) {
-                                            PhotoModel photoModel = GoodsMediaConverter.findPhotoByLocalPath(photoAdapter.photos, path);
-                                            if (photoModel != null) {
-                                                photosTemp.add(photoModel);
-                                            }
-                                        } else {
-                                            PhotoModel photoModel = GoodsMediaConverter.findPhotoByUrl(photoAdapter.photos, path);
-                                            if (photoModel != null) {
-                                                photosTemp.add(photoModel);
-                                            }
-                                        }
-                                    }
+                                    List<PhotoModel> photosTemp = findPhotosByPaths(selectedPhotos);
                                     photoAdapter.photos.clear();
                                     photoAdapter.photos.addAll(photosTemp);
                                     photoAdapter.notifyDataSetChanged();
@@ -294,6 +277,24 @@
         });
 
         initRecyclerViewAnimation();
+    }
+
+    /**
+     * Matches each path returned by the preview back to an existing model: root paths by local
+     * path, others by URL. Unmatched paths are dropped, and the order follows the given paths.
+     * The result is always a new list, so photoAdapter.photos can be cleared afterwards.
+     */
+    private List<PhotoModel> findPhotosByPaths(List<String> paths) {
+        List<PhotoModel> matched = new ArrayList<>();
+        for (String path : paths) {
+            PhotoModel photo = ImageUrlHelper.isRootPath(path)
+                    ? GoodsMediaConverter.findPhotoByLocalPath(photoAdapter.photos, path)
+                    : GoodsMediaConverter.findPhotoByUrl(photoAdapter.photos, path);
+            if (photo != null) {
+                matched.add(photo);
+            }
+        }
+        return matched;
     }
 
     private void initRecyclerViewAnimation() {
